Settings for a wallpaper are often split over several asset files, but building a ready SettingsManager takes one file only. Anything more needs a second call that appends each extra file by hand, and it is easy to get the order or the preference file wrong. Building a manager should accept any number of extra files, appended in order to the first file's settings and stored under its preferences. Existing one-file calls must keep working unchanged.

Today getConfiguredSM reads one configuration from the assets. It creates a SettingsManager, gives it an SPSettingsProvider named by that configuration's spName and passes the items to setSettings. readSettingsFromAssets is the only way to add a second file. It appends the new roots to manager.getSettings() and indexes them through updateSettingsByKey. So a caller that wants a base file plus extras has to build the manager first and then call readSettingsFromAssets once per extra file on the same reader. The step is easy to forget, and nothing in the API shows that these extras belong to the manager's first configuration.

I want getConfiguredSM to take optional extra file paths as a trailing varargs parameter, String... extraFilePaths. Existing calls such as getConfiguredSM(context, "settings.xml") compile to the same call with an empty array and behave exactly as before. After setSettings, the method walks the extras in the order given and hands each one to readSettingsFromAssets with the new manager. That reuses the append-and-index logic already in the class instead of copying it. A separate overload taking a list would do the same job, but varargs keeps one entry point and reads naturally at call sites. Merging all the configurations into one SettingsConf before building the manager would mean deciding which spName wins inside the merge, and that is more than the need calls for.

The semantics follow from readSettingsFromAssets. The provider is named only by the first file's spName, and any spName in an extra file is ignored. Extra roots land after the first file's roots and in argument order. If an extra file reuses a key, its item replaces the earlier index entry, as the comment on updateSettingsByKey already says, while both items stay in the root list. An extra file without a Settings element fails with a NullPointerException in the for loop over conf.settingsItems, just as a bare first file already fails inside setSettings. An explicitly passed null array is skipped, so getConfiguredSM(context, "settings.xml", (String[]) null) behaves like the one-file call. As before, the manager is returned without init, and the extra items are not initialized either.

For example, getConfiguredSM(ctx, "settings.xml") still yields a manager whose roots are exactly those of settings.xml, stored under its spName. getConfiguredSM(ctx, "settings.xml", "extra.xml"), where extra.xml has one root with key "fps", today does not compile at all. With the varargs parameter it yields settings.xml's roots followed by that root, and "fps" resolves to the extra item in the key index. The class header comment describes getConfiguredSM and must mention the extra files. The method gets a javadoc covering order, provider naming and key replacement.

A test should pin down three things: the root order for two extra files, that the provider name comes from the first file even when an extra declares another spName, and that an extra item replaces the key-index entry of an earlier item with the same key.

@@ -3,8 +3,9 @@
  * SettingsConf objects. The XStream instance is built lazily once, processing the annotations of
  * the built-in item classes plus any extra classes given through
  * setAdditionalClassesWithAnnonations. getConfiguredSM builds a new SettingsManager with an
- * SPSettingsProvider named by the configuration's spName, while readSettingsFromAssets appends
- * another file's items to an existing manager.
+ * SPSettingsProvider named by the first configuration's spName and can append the items of
+ * further files to it, while readSettingsFromAssets appends another file's items to an existing
+ * manager.
  */
 package agc.AgcEngine.WallMesin.settings;
 
@@ -143,16 +144,28 @@
 		}
 	}
 	
-	public SettingsManager getConfiguredSM(Context context, String filePath) throws IOException {	
+	/**
+	 * Builds a manager from filePath and then appends the items of each extra file, in the given
+	 * order, as readSettingsFromAssets does. Only the first file's spName names the provider; the
+	 * spName of an extra file is ignored, and an extra item replaces any earlier key entry with
+	 * the same key.
+	 */
+	public SettingsManager getConfiguredSM(Context context, String filePath, String... extraFilePaths) throws IOException {	
 		SettingsConf conf = readFromAssetsFile(context, filePath);		
 		
 		SettingsManager sm = new SettingsManager(context);
 		// The provider is set before the items, and init is not called here, so the returned
-		// manager's items are indexed but not initialized.
+		// manager's items, including those of extra files, are indexed but not initialized.
 		sm.setProvider(new SPSettingsProvider(context, conf.spName));
 		// If the XML has no Settings element, conf.settingsItems is null and setSettings throws a
-		// NullPointerException while indexing.
+		// NullPointerException while indexing; an extra file without one fails the same way.
 		sm.setSettings(conf.settingsItems);		
+		
+		if(extraFilePaths != null){
+			for(String extraFilePath: extraFilePaths){
+				readSettingsFromAssets(context, sm, extraFilePath);
+			}
+		}
 		
 		return sm;
 	}
